The payment method rows under each payment group are not reliable. A row is built once per position and then handed back unchanged, so the same row object is offered to every group that is expanded. With two groups open, one row can be asked to appear in two places at once. If the list of payment types changes and the adapter is refreshed, the old names and icons stay on screen. Every child row should show the payment type currently at its position, in every expanded group, and should keep doing so after a refresh.

Today getChildView looks up a View in viewMap by childPosition alone. Only on a miss does it inflate pay_type_children_item, find the text views and the icon, bind them from the PayType and store the row. On a hit it returns the stored row without touching it, and convertView is ignored entirely. The cache is never cleared.

That causes two faults. The first is sharing between groups. getChildrenCount gives every group the same count, so with groups 0 and 1 both expanded and two pay types, getChildView(0, 0, ...) builds a row V0 and stores it. getChildView(1, 0, ...) then returns that same V0. The list now holds one View instance for two visible positions. Because a View can have only one parent, this probably either throws when the list attaches the row or leaves one slot drawn wrongly. The second fault is staleness. The adapter keeps a reference to the caller's ArrayList, so if that list is refilled and notifyDataSetChanged is called, position 0 still shows the name and icon of whatever stood there the first time it was bound.

Keying the cache by group and child would solve the sharing problem but not the staleness, and it would still keep one inflated row per visible item forever. The adapter already shows the right pattern in getGroupView, which reuses convertView and sets the text and the arrow icon on every call. I want the child rows to work the same way. They will inflate only when convertView is null and rebind every time. That removes the reason for viewMap, so the field, its comment and the now unused HashMap and Map imports go too. The header comment says convertView is never used for children, and that must be rewritten. The remark about groupPosition playing no part stays true.

Rebinding on every call exposes one thing the cached version never had to handle. Only the "yiying" branch writes pay_name_a, setting " 享VIP价". With recycling, a row first bound as "yiying" could later be reused for a "filmcard" entry and carry that hint with it. I do not know what text, if any, the layout gives pay_name_a by default, and I do not want to overwrite it with a guess. So at inflation I store the view's own text in its tag. On each bind I first restore that text and then let the "yiying" branch override it. Every other type then shows exactly what a freshly inflated row showed before.

The icon choice stays as it is. It uses the same exact, case-sensitive matches, the same drawable for each type and the same ali fallback. The title is still set from getName. getType returning null still throws, as before. The comment saying so moves along with the chain unchanged. show_left always receives a background in every branch, so a recycled icon can never leak through. title is always set, so neither can a recycled name.

ExpandableListView recycles child rows separately from group rows, so a non-null convertView here is always a pay_type_children_item row. All children share the single default child type. The lookups by R.id.pay_type_name, R.id.pay_name_a and R.id.show_left will therefore find their views in any recycled row. I leave getChild and getGroup returning the whole lists. Callers may cast those results, and changing them is a separate matter.

Take an example with payTypeList holding a "yiying" entry at 0 and a "bestpay" entry at 1, and both groups expanded. Today group 1 is handed the very rows already placed under group 0. After the change, each group gets its own row per slot. Position 0 shows the pay2 icon with " 享VIP价", and position 1 shows pay3 with the layout's own hint text, even if that row was recycled from a "yiying" row. If the list is then refilled so that position 0 becomes "filmcard" and the adapter is notified, today position 0 still shows the old yiying row. After the change it shows pay1 and the new name.

A test should expand two groups and check that the child Views at the same child position are distinct objects with the same bound text. It should also pass a recycled "yiying" row as convertView for a non-"yiying" type and check that the hint reverts and the icon changes. Finally, it should change the backing list, call notifyDataSetChanged, and check that the names follow the new data.

@@ -2,9 +2,9 @@
  * Feeds an ExpandableListView with payment groups and payment methods. Each group row shows one
  * name from payList and a plus or minus icon that follows its expansion state. Every group has the
  * same children, one per PayType in payTypeList, because the child methods ignore groupPosition.
- * Child rows are inflated once per child position and cached in viewMap, so convertView is never
- * used for children and a cached row keeps whatever it was first bound with. typeKey is stored but
- * not read by any method here.
+ * Child rows are recycled through convertView like group rows and are bound again on every call,
+ * so each row always shows the PayType currently at its position. typeKey is stored but not read
+ * by any method here.
  */
 package cn.com.elvaren.film.adpter;
 
@@ -20,20 +20,13 @@
 import cn.com.elvaren.film.bean.PayType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PayAdapter extends BaseExpandableListAdapter{
 	private List<String> payList;
 	private Context cxt;
 	private ArrayList<PayType> payTypeList;
 	private String typeKey;
-	/**
-	 * Child rows keyed only by child position, so the cache is shared by every group and never
-	 * cleared.
-	 */
-	private Map<Integer,View> viewMap = new HashMap<Integer,View>();
 	public PayAdapter(Context cxt,
 			List<String> payList,ArrayList<PayType> payTypeList,String typeKey){
 		this.cxt = cxt;
@@ -59,38 +52,41 @@
             		View convertView, ViewGroup parent) {
             // The child's data depends on childPosition alone; groupPosition plays no part.
             PayType c = payTypeList.get(childPosition);
-    		View view = viewMap.get(childPosition);
-    		// Only a cache miss inflates and binds a row, so a row built earlier is returned as it
-    		// was first bound.
+    		View view = convertView;
+    		// Rows are recycled through convertView and bound again on every call, so a row never
+    		// keeps the data of the position or group it was first built for.
     		if(view==null){
     			view = LayoutInflater.from(cxt).inflate(R.layout.pay_type_children_item, null);
-    			TextView title = (TextView) view.findViewById(R.id.pay_type_name);
-    			TextView title1 = (TextView) view.findViewById(R.id.pay_name_a);
-    			ImageView show_left = (ImageView) view.findViewById(R.id.show_left);
-    			String type = c.getType();
-    			String str = c.getName();
-    			// The icon is chosen by exact, case-sensitive match on the type string, e.g.
-    			// "filmcard" gets pay1, and any unlisted type falls through to ali. getType must
-    			// not return null, or equals throws NullPointerException.
-    			if(type.equals("bestpay")){
-    				show_left.setBackgroundResource(R.drawable.pay3);
-    			}else if(type.equals("filmcard")){
-    				show_left.setBackgroundResource(R.drawable.pay1);
-    			}else if(type.equals("rechargecard")){
-    				show_left.setBackgroundResource(R.drawable.pay2);
-    			}else if(type.equals("ivr_debit")){
-    				show_left.setBackgroundResource(R.drawable.pay4);
-    			}else if(type.equals("ivr_credit")){
-    				show_left.setBackgroundResource(R.drawable.pay5);
-    			}else if(type.equals("yiying")){
-    				show_left.setBackgroundResource(R.drawable.pay2);
-    				title1.setText(" 享VIP价");
-    			}else{
-    				show_left.setBackgroundResource(R.drawable.ali);
-    			}
-    			title.setText(str);
-				viewMap.put(childPosition, view);
-			}
+    			TextView hint = (TextView) view.findViewById(R.id.pay_name_a);
+    			// Remember the layout's own hint text so that a recycled row can be restored.
+    			hint.setTag(hint.getText());
+    		}
+    		TextView title = (TextView) view.findViewById(R.id.pay_type_name);
+    		TextView title1 = (TextView) view.findViewById(R.id.pay_name_a);
+    		ImageView show_left = (ImageView) view.findViewById(R.id.show_left);
+    		String type = c.getType();
+    		String str = c.getName();
+    		title1.setText((CharSequence) title1.getTag());
+    		// The icon is chosen by exact, case-sensitive match on the type string, e.g.
+    		// "filmcard" gets pay1, and any unlisted type falls through to ali. getType must
+    		// not return null, or equals throws NullPointerException.
+    		if(type.equals("bestpay")){
+    			show_left.setBackgroundResource(R.drawable.pay3);
+    		}else if(type.equals("filmcard")){
+    			show_left.setBackgroundResource(R.drawable.pay1);
+    		}else if(type.equals("rechargecard")){
+    			show_left.setBackgroundResource(R.drawable.pay2);
+    		}else if(type.equals("ivr_debit")){
+    			show_left.setBackgroundResource(R.drawable.pay4);
+    		}else if(type.equals("ivr_credit")){
+    			show_left.setBackgroundResource(R.drawable.pay5);
+    		}else if(type.equals("yiying")){
+    			show_left.setBackgroundResource(R.drawable.pay2);
+    			title1.setText(" 享VIP价");
+    		}else{
+    			show_left.setBackgroundResource(R.drawable.ali);
+    		}
+    		title.setText(str);
     		return view;
         }
 
